The publish tests repeat the same mechanics in several places, each copy worded a little differently. Opening the photo picker and waiting for its grid appears twice. Handing a child activity's result back to the publish screen appears five times. Firing the fake surface's callbacks appears in both camera tests, and the loop that feeds preview frames to the video recorder appears twice in one test. Any change to how these steps work has to be made in every copy. I want each mechanic written once, so the tests read as the user's steps. Every existing check must stay as strict as it is now or become stricter.

Three Robolectric limits force several publish tests to drive the screen by hand. Results are not routed between activities. The fake surface holder never fires its callbacks. The camera produces no frames. The file copies the workaround for each of these every time it needs it, and the copies have started to drift apart.

The clearest case is the result hand-back. `pickPhotos` ends with `shadowOf(publish).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. The short video test passes the recorder's result in the same form. The system camera test passes the picker's result the same way. The in-app camera test does it twice with the camera activity. Only `pickPhotos` has a comment explaining why the result is passed by hand, so the other copies rely on it. I want a static `passResult(Activity parent, Intent request, Activity child)` that holds that explanation and this single call. I keep the argument order parent, request, child because it matches the order of the sentence "give the parent the result of this request from this child".

There is one `receiveResult` call that must not be folded in. In the system camera test, the picker receives `RESULT_OK` with null data for the capture intent. That is a camera app's answer, not a child activity's result, and it has no child activity to read from. It stays as it is.

The second copy is the picker setup. `pickPhotos` checks that the intent targets `PhotoSelectorActivity`, opens it, finds `gv_photos_ar` and idles until `grid.getChildCount() > 1`. The system camera test opens the picker, finds the same grid and idles until `grid.getChildCount() > 0`. The two thresholds are not accidental. The camera test only needs the camera cell, while `pickPhotos` needs at least one photo after it.

So the shared helper has to take the threshold as an argument. I write `openPicker(Intent intent, final int cells)`, which idles until `getChildCount() >= cells`. `pickPhotos` passes 2, which is exactly `> 1`, and the camera test passes 1, which is exactly `> 0`. For example, with a grid that has laid out only the camera cell, the camera test stops waiting under the old condition (1 > 0) and under the new one (1 >= 1). `pickPhotos` keeps waiting under both (1 > 1 and 1 >= 2 are both false).

I thought about making the threshold derive from the pick count, such as `count + 1`. That would change what the test waits for. For `count` 10 it would demand 11 laid-out children. A GridView only lays out the cells that fit, so that condition might never hold. Passing the old threshold as it stands keeps the behaviour exactly.

The helper takes the intent rather than the publish screen, because both callers still need the request intent afterwards for `passResult`. The helper also keeps the class-name assertion. `pickPhotos` already made that check, and the system camera test now gains it. That makes that test slightly stricter, not looser. The test then fails clearly if the photo button ever starts a different activity, rather than failing on a null grid.

The third copy is the surface workaround. The video test and the in-app camera test both run the same loop: they find `R.id.surfaceView`, walk `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()` and call `surfaceCreated` on each callback. Each copy has its own comment saying the same thing. Both activities use the same view id, so a static `showSurface(Activity activity)` can look the view up itself. Each test then only says why it needs the preview. The video test needs it for recording, and the camera test needs it before capture.

The fourth copy sits inside the video test alone. It feeds a zero-filled NV21 frame to `recorder.mVideoRecorder.onPreviewFrame`, sleeps, and idles the main looper. It repeats until a button shows or a cap is reached. The first loop runs at most 100 times at 20 ms and waits for `imgDel`. The second runs at most 200 times at 50 ms and waits for `imgCommit`. Only the view, the cap and the interval differ.

I write `recordUntilShown(PublishVideoActivity recorder, View view, int frames, long interval)` with the loop condition `i < frames && !view.isShown()`. The two calls pass (delete, 100, 20) and (commit, 200, 50). The first take therefore still lasts at most about 2 s, below the 3 s minimum. The second can still run to about 10 s of wall time. The frame buffer moves into the helper together with the comment explaining its 460800 bytes.

Allocating the buffer on each call costs one array per loop, which is nothing in a test. It also means the test body no longer holds a local that only the loops use. `mVideoRecorder` is already read directly by this test, so reading it from a static helper in the same class changes nothing about access.

Placement follows the existing layout of the class. `openPicker`, `passResult` and `pickPhotos` sit together where `pickPhotos` is now. The surface and frame helpers go right after `press`, since they support the same kind of hand-driven input.

The assertions that follow the loops stay exactly where they are. After the first loop come `assertTrue(delete.isShown())` and `assertFalse(commit.isShown())`. After the second take come `totalTime >= 3000` and the commit click. So a loop that runs out of frames still fails the test as before. The imports stay as they are: `SurfaceView`, `SurfaceHolder`, `Looper` and `Activity` are all still used, now from the helpers.

The file's opening comment says results are passed back through `receiveResult`. That stays true, because `passResult` is just that call. The two comments that described the surface loop are replaced by short statements of intent. The comment on the first frame loop keeps its numbers (every 20 ms, at most 100 times, about 2 s). The second gains its own numbers, so each call site still states its limits.

Nothing the tests check is relaxed. Each counter assertion, toast check and server assertion is untouched. The only semantic difference is the added picker class check in the system camera test. When this runs, the tests should pass exactly as before. If the picker or the recorder changes its wiring later, there is now one place to adapt.

@@ -135,22 +135,41 @@
         return open(next(main));
     }
 
+    /**
+     * Opens the photo picker from the intent the photo button started and waits until its grid has
+     * laid out at least the given number of cells; the first cell is always the camera.
+     */
+    private static PhotoSelectorActivity openPicker(Intent intent, final int cells) throws Exception {
+        // Fails early if the photo button started something other than the picker, since the grid
+        // lookup below depends on it.
+        assertEquals(PhotoSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        PhotoSelectorActivity picker = open(intent);
+        final GridView grid = (GridView) picker.findViewById(R.id.gv_photos_ar);
+        // The picker fills its grid asynchronously.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getChildCount() >= cells;
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Hands a finished child activity's result back to the activity that started it. Robolectric
+     * does not route results between activities, so the child's result code and data are passed to
+     * the parent together with the original request intent.
+     */
+    private static void passResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** Picks the newest photos in the picker that the photo button opened and hands them back. */
     private static void pickPhotos(PublishMainActicity publish, int count) throws Exception {
         Intent intent = next(publish);
-        // Fails early if the photo button started something other than the picker, since the grid
-        // lookup below depends on it.
-        assertEquals(PhotoSelectorActivity.class.getName(), intent.getComponent().getClassName());
-        final PhotoSelectorActivity picker = open(intent);
-        final GridView grid = (GridView) picker.findViewById(R.id.gv_photos_ar);
-        // The picker fills its grid asynchronously; more than one child means at least one photo
-        // sits after the camera cell.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getChildCount() > 1;
-            }
-        });
+        // Two cells mean at least one photo sits after the camera cell.
+        PhotoSelectorActivity picker = openPicker(intent, 2);
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photos_ar);
         // the grid starts with the camera cell
         for (int i = 1; i <= count; i++) {
             // Ticks the check boxes of cells 1 to count; for count 10 this also tries a tenth
@@ -158,9 +177,7 @@
             grid.getChildAt(i).findViewById(R.id.cb_photo_lpsi).performClick();
         }
         click(picker.findViewById(R.id.btn_right_lh));
-        // Robolectric does not route results between activities, so the picker's result code and
-        // data are handed to the publish screen together with the original request intent.
-        shadowOf(publish).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        passResult(publish, intent, picker);
     }
 
     /** A request to the server as the app sends it (api path, query); the reply. */
@@ -300,6 +317,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /**
+     * Tells the activity's surface view that its surface exists. The fake surface holder never
+     * calls its callbacks, so the camera activities would otherwise never start their preview.
+     */
+    private static void showSurface(Activity activity) {
+        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /**
+     * Feeds camera frames to the video recorder while the main looper is idled, one every interval
+     * milliseconds and at most the given number of times, until the view is shown.
+     */
+    private static void recordUntilShown(PublishVideoActivity recorder, View view, int frames, long interval)
+            throws Exception {
+        // One NV21 frame of 640 x 480: 307200 bytes of luma plus half as much chroma, 460800 bytes
+        // in all.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < frames && !view.isShown(); i++) {
+            recorder.mVideoRecorder.onPreviewFrame(frame, null);
+            Thread.sleep(interval);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void voiceClipRecordedRedoneAndPublished() throws Exception {
         // The recorder needs external storage to be reported as mounted before it writes the clip.
@@ -384,41 +428,25 @@
         click(publish.findViewById(R.id.imgVwMediaVideo));
         Intent intent = next(publish);
         final PublishVideoActivity recorder = open(intent);
-        SurfaceView surface = (SurfaceView) recorder.findViewById(R.id.surfaceView);
-        // The fake surface holder never calls its callbacks, so surfaceCreated is called here to
-        // let the recorder start its camera preview.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // One NV21 frame of 640 x 480: 307200 bytes of luma plus half as much chroma, 460800 bytes
-        // in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // lets the recorder start its camera preview
+        showSurface(recorder);
         View start = recorder.findViewById(R.id.imgStart);
         final View commit = recorder.findViewById(R.id.imgCommit);
 
         // under the minimum (3 s) there is no way to commit
         press(start, MotionEvent.ACTION_DOWN);
         View delete = recorder.findViewById(R.id.imgDel);
-        // Frames are fed every 20 ms while the main looper is idled, at most 100 times (about 2
-        // s), until the delete button appears; commit is still hidden then because the take is
-        // under 3 s.
-        for (int i = 0; i < 100 && !delete.isShown(); i++) {
-            recorder.mVideoRecorder.onPreviewFrame(frame, null);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A frame every 20 ms, at most 100 times (about 2 s), until the delete button appears;
+        // commit is still hidden then because the take is under 3 s.
+        recordUntilShown(recorder, delete, 100, 20);
         assertTrue(delete.isShown());
         assertFalse(commit.isShown());
         // that take deleted, the next one is recorded from nothing
         press(start, MotionEvent.ACTION_UP);
         click(delete);
         press(start, MotionEvent.ACTION_DOWN);
-        // holding on past it offers the commit
-        for (int i = 0; i < 200 && !commit.isShown(); i++) {
-            recorder.mVideoRecorder.onPreviewFrame(frame, null);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // holding on past it offers the commit: a frame every 50 ms, at most 200 times
+        recordUntilShown(recorder, commit, 200, 50);
         press(start, MotionEvent.ACTION_UP);
         assertTrue(recorder.totalTime >= 3000);
         click(commit);
@@ -440,7 +468,7 @@
         ShadowMediaMetadataRetriever.addFrame(video, 2000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         // The result is passed back only after the metadata is registered, since the thumbnail is
         // read from the retriever as the result arrives.
-        shadowOf(publish).receiveResult(intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        passResult(publish, intent, recorder);
         assertEquals("已添加一个视频", ((TextView) publish.findViewById(R.id.ttVwMediaNum)).getText().toString());
 
         // a video post needs a title
@@ -500,14 +528,9 @@
         PublishMainActicity publish = openPublish();
         click(publish.findViewById(R.id.imgVwMediaPhoto));
         Intent intent = next(publish);
-        final PhotoSelectorActivity picker = open(intent);
-        final GridView grid = (GridView) picker.findViewById(R.id.gv_photos_ar);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getChildCount() > 0;
-            }
-        });
+        // one cell is enough: the camera cell comes first
+        PhotoSelectorActivity picker = openPicker(intent, 1);
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photos_ar);
         // Grid child 0 is the camera cell, which starts the system capture intent instead of
         // selecting a photo.
         click(grid.getChildAt(0));
@@ -521,7 +544,7 @@
         // finishes on its own with its result.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
-        shadowOf(publish).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        passResult(publish, intent, picker);
         assertEquals("已选1张，还剩8张可选", ((TextView) publish.findViewById(R.id.ttVwMediaNum)).getText().toString());
     }
 
@@ -531,17 +554,13 @@
         mediaPanelItem(publish, 2);
         Intent intent = next(publish);
         CameraActivity camera = open(intent);
-        SurfaceView surface = (SurfaceView) camera.findViewById(R.id.surfaceView);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            // As in the video test, surfaceCreated is called by hand so the camera opens its
-            // preview before the capture button is clicked.
-            callback.surfaceCreated(surface.getHolder());
-        }
+        // the camera opens its preview before the capture button is clicked
+        showSurface(camera);
         click(camera.findViewById(R.id.imgPictureCamera));
-        shadowOf(publish).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        passResult(publish, intent, camera);
         assertEquals("已选1张，还剩8张可选", ((TextView) publish.findViewById(R.id.ttVwMediaNum)).getText().toString());
         // a second capture: two photos and one "+" tile
-        shadowOf(publish).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        passResult(publish, intent, camera);
         // Two photo tiles plus one "+" tile make three children.
         assertEquals(3, ((ViewGroup) publish.findViewById(R.id.llPhotoList)).getChildCount());
     }
